The connection handshake in the RTSM engine only remembers connections that one side has registered so far. Once a connection is wired it is forgotten. A later registration of the same connection then starts a fresh handshake, which can wire the ports a second time and make both modules count the connection twice. A connection whose wiring throws also silently drops out of the bookkeeping. Each level should remember where every connection stands: waiting, being wired, established or failed. Repeated registrations must not redo the wiring, and callers need a way to ask which connections are still outstanding or broken.

Today the handshake state lives in one private set, registeredConnections, whose comment says it holds connections registered by exactly one side so far. registerConnection checks membership under a lock on the set. The first registration adds the connection and returns. The second finds it, removes it, leaves the lock, and does the remote wiring: it resolves the target's input URL, connects the source's output to it, and calls connectionReady on both delegates so each counts one more established connection toward its run condition.

The weakness is that removal is the only record of success. After the second registration the set no longer mentions the connection, so the engine cannot tell an established connection from one it has never heard of. Take the connection from A's output to B's input. The calls run A, then B, then a late or repeated one from A. Under the present lines the first call makes it pending, the second wires it and gives A and B one count each, and the third adds it to the set again as if new. If B repeats too, the fourth call wires A's output a second time and A and B each reach two counts for one connection. The delegates' run conditions count established connections, so a doubled count can probably make a module believe it is fully connected while another connection is still missing.

The same gap opens in two other ways. The wiring runs outside the lock, as the comment says, so other registrations are not held up. During that window the set is already empty for this connection, and a third registration arriving then becomes a new pending handshake while the first wiring is still running. Worse, if resolveInputPort or connect throws, the exception goes to the caller. The connection is gone from the set but never established, and nothing on this level records that it failed. A later registration of it looks like a brand-new first side.

What I want is a per-level record of each connection's progress. I replace the set with a map from ConnectionI to a small public enum, ConnectionState, with PENDING, WIRING, ESTABLISHED and FAILED. The map keeps the old rule of synchronizing on the collection itself, so the locking discipline is unchanged. Because a HashMap keys on the same equals and hashCode that the HashSet relied on, two registrations that met before still meet.

Under the lock, registerConnection now reads the state. With no entry, it records PENDING and returns, exactly as the old first registration did. For a PENDING entry it moves to WIRING and continues outside the lock to do the wiring, as the old second registration did. Any other state, meaning WIRING, ESTABLISHED or FAILED, returns at once without touching the delegates. After the wiring, a finally block takes the lock again and stores the outcome. It stores ESTABLISHED only if both connectionReady calls returned. Otherwise it stores FAILED, and the original exception still propagates to the caller unchanged.

I considered two other approaches the code suggests. One is to keep the set and add a second set of established connections. That covers the repeat case but not the in-flight window or the failure case, and it spreads one piece of state across two collections that would need a shared lock. The other is to retry the wiring when a failed connection is registered again. I decided against retrying. If connect succeeded and then the target's connectionReady threw, a retry would reconnect the port and count the source twice, which is the bug I am removing. Without per-step progress a retry cannot be made safe, so FAILED is terminal here and made visible instead.

Visibility is the second half of the feature. getConnectionState returns the recorded state of one connection, or null when neither side has registered it. getConnectionsInState returns a snapshot list of connections in a given state, copied under the lock so callers can iterate without holding it. isConnectionHandshakeSettled is true when nothing on this level is PENDING or WIRING. A test, or a resource that is diagnosing a level that never starts, can then ask which connections are still waiting for a side and which ones broke. These additions do not change getModuleDelegates or any other existing method.

With the new lines, the A-to-B example goes: the first call gives PENDING and returns. The second gives WIRING, wires once, and A and B each get one count, then ESTABLISHED. The third and fourth calls find ESTABLISHED and return, so the counts stay at one each. If B's resolveInputPort throws on the second call, the caller sees that exception and the state becomes FAILED. A later registration returns quietly, and getConnectionsInState(FAILED) lists the connection.

The in-flight case works the same way. A registration arriving while another thread is between the WIRING mark and the finally block sees WIRING and returns. It neither waits for the wiring nor starts a second one. That matches the old intent that registrations are not held up by the remote calls.

The behaviour that callers rightly depend on does not change. The first two registrations of a connection do exactly what they did: the same delegate calls in the same order, with the same exceptions thrown. The only observable change is that third and later registrations of the same connection on one engine no longer restart the handshake. I doubt any real flow relies on four registrations per connection. The resource's ready callback probably registers each connection once per side, but that still has to be checked against how composite ports re-announce themselves. Each engine instance keeps its own map, so an inner level and the outer level do not share state. That is the same as with the old per-instance set.

The state map is never cleared. That is correct for an engine that executes one topology, which is how executeTopology and the init methods use it. Nothing resets moduleDelegates between runs either, so I do not add a reset here. The map grows by at most one entry per connection on the level.

Besides the field and the method, other things must change with them. The imports lose HashSet and Set, which only the old field used, and gain ArrayList, HashMap and List. The class comment describing the two-step handshake gains a sentence saying that the state is kept per level and repeated registrations start no second handshake. The field comment and the javadoc of registerConnection are rewritten, because "registered by exactly one side so far" is no longer what the collection holds. The inline comment on the second registration now says which state leads there.

A test should pin down several things. Three or four registrations of one connection wire it once and call connectionReady once per end. The state reads PENDING after one call and ESTABLISHED after two. A delegate whose resolveInputPort throws leaves the connection FAILED and rethrows the same exception. A registration after that failure makes no delegate calls. isConnectionHandshakeSettled is false while something is pending and true once everything is established or failed. The existing engine tests that drive moduleReady twice per connection should pass unchanged.

@@ -2,18 +2,22 @@
  * Drives one level of a workflow topology: it builds a delegate per module, recursively executes
  * an inner RTSM for each composite module, and then submits every delegate. Connections are set up
  * by a two-step handshake in registerConnection, after which both end delegates count one more
- * established connection toward their run condition. The readiness flag gates running; it is true
+ * established connection toward their run condition. The handshake state of every connection is
+ * kept per level, so a registration repeated after both sides have been seen starts no second
+ * handshake, and callers can ask which connections are pending, established or failed. The
+ * readiness flag gates running; it is true
  * from the start at the top level and, for an inner level, set only when the enclosing composite
  * delegate calls setStarted. Creating delegates and inner RTSMs, and supplying the connector,
  * launcher and factory, are left to subclasses.
  */
 package nl.ralnotia.vle.rtsm;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ralnotia.vle.wfd.AtomicModuleI;
 import nl.ralnotia.vle.wfd.CompositeModuleI;
@@ -29,10 +33,24 @@
 
     
     /**
-     * Connections registered by exactly one side so far; access is guarded by synchronizing on the
-     * set itself.
-     */
-    private Set<ConnectionI> registeredConnections = new HashSet<ConnectionI>();
+     * Progress of a connection through the two-step handshake in registerConnection.
+     */
+    public enum ConnectionState {
+        /** Registered by one side, waiting for the other. */
+        PENDING,
+        /** Registered by both sides; the remote wiring is in progress. */
+        WIRING,
+        /** Wired, and both end delegates have been notified. */
+        ESTABLISHED,
+        /** The wiring threw; the connection is not wired again. */
+        FAILED
+    }
+
+    /**
+     * Handshake state of every connection registered on this level; access is guarded by
+     * synchronizing on the map itself.
+     */
+    private Map<ConnectionI, ConnectionState> connectionStates = new HashMap<ConnectionI, ConnectionState>();
     private Map<String, ModuleDelegateI> moduleDelegates = new Hashtable<String, ModuleDelegateI>();
     private TopologyI topology;
     /**
@@ -168,27 +186,40 @@
        
     /**
      * Registers one side of a connection; once both sides have registered it,
-     * the connection is established and both modules are notified.
+     * the connection is established and both modules are notified. A registration of a
+     * connection that is already being wired, established or failed is ignored, so the ports
+     * are wired and the delegates notified at most once. If the wiring throws, the connection
+     * is recorded as failed and the exception is passed on.
      */
     public void registerConnection(ConnectionI connection) throws Exception {
-        synchronized (registeredConnections) {
-            if(!registeredConnections.contains(connection)) {
-                registeredConnections.add(connection);
+        synchronized (connectionStates) {
+            ConnectionState state = connectionStates.get(connection);
+            if(state == null) {
+                connectionStates.put(connection, ConnectionState.PENDING);
                 return;
-            } else {
-               registeredConnections.remove(connection); 
-            }
-        }
-        // Reached only by the second registration; the remote wiring runs outside the lock so
-        // other registrations are not held up. Example, A's output feeding B: A's ready callback
-        // registers the connection and returns; B's registers it again, so B's input URL is
-        // resolved, A's output is connected to it, and A and B each count one more established
-        // connection.
-        ModuleDelegateI from = getModuleDelegate(connection.getFrom().getInstanceID());
-        ModuleDelegateI to = getModuleDelegate(connection.getTo().getInstanceID());
-        from.connect(connection.getFrom().getName(), to.resolveInputPort(connection.getTo().getName()));
-        from.connectionReady(connection);
-        to.connectionReady(connection);
+            } else if(state != ConnectionState.PENDING) {
+                return;
+            }
+            connectionStates.put(connection, ConnectionState.WIRING);
+        }
+        // Reached only by the second registration of a pending connection; the remote wiring
+        // runs outside the lock so other registrations are not held up. Example, A's output
+        // feeding B: A's ready callback registers the connection and returns; B's registers it
+        // again, so B's input URL is resolved, A's output is connected to it, and A and B each
+        // count one more established connection.
+        ConnectionState outcome = ConnectionState.FAILED;
+        try {
+            ModuleDelegateI from = getModuleDelegate(connection.getFrom().getInstanceID());
+            ModuleDelegateI to = getModuleDelegate(connection.getTo().getInstanceID());
+            from.connect(connection.getFrom().getName(), to.resolveInputPort(connection.getTo().getName()));
+            from.connectionReady(connection);
+            to.connectionReady(connection);
+            outcome = ConnectionState.ESTABLISHED;
+        } finally {
+            synchronized (connectionStates) {
+                connectionStates.put(connection, outcome);
+            }
+        }
     }
 
     public ModuleDelegateI getModuleDelegate(String moduleID) {
@@ -200,6 +231,46 @@
      */
     public Collection<ModuleDelegateI> getModuleDelegates() {
         return moduleDelegates.values();
+    }
+
+    /**
+     * Returns the handshake state of a connection on this level, or null if neither side has
+     * registered it yet.
+     */
+    public ConnectionState getConnectionState(ConnectionI connection) {
+        synchronized (connectionStates) {
+            return connectionStates.get(connection);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the connections on this level that are in the given state.
+     */
+    public Collection<ConnectionI> getConnectionsInState(ConnectionState state) {
+        List<ConnectionI> result = new ArrayList<ConnectionI>();
+        synchronized (connectionStates) {
+            for(Map.Entry<ConnectionI, ConnectionState> entry: connectionStates.entrySet()) {
+                if(entry.getValue() == state) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no registered connection on this level is still waiting for its second side or
+     * being wired.
+     */
+    public boolean isConnectionHandshakeSettled() {
+        synchronized (connectionStates) {
+            for(ConnectionState state: connectionStates.values()) {
+                if(state == ConnectionState.PENDING || state == ConnectionState.WIRING) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
    
     public void connectionReady(ConnectionI connection, String moduleId) throws Exception{
